When the card_item3 binding fails, the errors say too little. If `inflate` is called with `attachToParent` true and a null parent, the result is a bare NullPointerException from deep inside the call. If `bind` receives a view whose root is not the expected layout type, a plain ClassCastException results.

Each failure should say what was expected and what was actually passed, so a broken adapter or layout can be diagnosed from the exception alone.

`inflate` always inflates `card_item3` with `attachToParent` forced to false, and only then calls `parent.addView(root)` if the caller asked for attachment. When a caller passes `attachToParent` true with a null parent, the layout is inflated for nothing. The call then fails with a NullPointerException that carries no message and points at `addView`, not at the real mistake in the arguments. The existing comment already states that attachment requires a non-null parent, but nothing enforces or reports it. I want to check that precondition up front and throw a NullPointerException whose message names the binding, the flag and the null parent. The exception type stays NullPointerException, so any caller that catches it today still does. The gallery adapter always passes its real parent with false, so it is unaffected.

In `bind`, the success path ends with a bare `(ConstraintLayout) rootView` cast. If someone hands `bind` a view from a different layout that happens to contain `card`, `thumbnail_image` and `status_icon` under another root type, the cast fails. The ClassCastException then says only which types were involved, in whatever wording the runtime uses, with no hint of which binding expected what. An explicit `instanceof` check that throws a ClassCastException is better, with the message naming this binding, the expected `ConstraintLayout` class name and the actual class of `rootView`. I keep the type ClassCastException so behaviour is unchanged for anything that relies on it. I rejected logging through android.util.Log because a log line would sit apart from the stack trace that someone actually reads. Putting the detail into the thrown exception keeps diagnosis in one place.

The missing-view message has the same gap. Today it reads "Missing required view with ID: " followed by the full resource name from `getResourceName`. It does not say which layout was being bound or what kind of view was searched. That matters most when the wrong view is passed in, for example a child instead of the root, because then the first lookup fails and the message only blames `card`. I keep the existing prefix and resource name unchanged and append the layout name and the class of the searched root. Anything matching on the start of the message keeps working.

As an example, `bind` called on a FrameLayout that lacks the views currently throws "Missing required view with ID: <package>:id/card". Afterwards it throws the same text followed by " (binding layout card_item3, searched under android.widget.FrameLayout)". Now take a FrameLayout that does contain all three views. It currently fails in the cast with the runtime's own ClassCastException text. Afterwards it fails with "CardItemBinding3.bind: expected layout root android.widget.FrameLayout to be androidx.constraintlayout.widget.ConstraintLayout". The type name for the check comes from `ConstraintLayout.class.getName()`.

Tests should pin three things. First, that `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent before any inflation. Second, that a wrong root type yields a ClassCastException naming both classes. Third, that the missing-view message still starts with the old prefix and resource name.

@@ -51,6 +51,12 @@
   @NonNull
   public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Report the bad arguments here instead of letting addView fail below with a bare
+      // NullPointerException after the layout has already been inflated.
+      throw new NullPointerException(
+          "CardItemBinding3.inflate: attachToParent is true but parent is null");
+    }
     // At this point parent only provides layout parameters. The view joins parent below only when
     // attachToParent is true, and that case requires a non-null parent.
     View root = inflater.inflate(R.layout.card_item3, parent, false);
@@ -85,11 +91,18 @@
         break missingId;
       }
 
-      // Reaching this line means all three lookups succeeded. The cast requires the layout root to
-      // be a ConstraintLayout.
+      // Reaching this line means all three lookups succeeded. The layout root must be a
+      // ConstraintLayout; any other root is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CardItemBinding3.bind: expected layout root "
+            + rootView.getClass().getName() + " to be " + ConstraintLayout.class.getName());
+      }
       return new CardItemBinding3((ConstraintLayout) rootView, card, thumbnailImage, statusIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and resource name, then say which layout was being bound and what
+    // kind of view was searched, which helps when the wrong view is passed to bind.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (binding layout card_item3, searched under " + rootView.getClass().getName() + ")");
   }
 }
